The hour picker in the reminder dialog always labels hours as 00:00 to 23:00, even on devices set to a 12-hour clock. Its labels should follow the device's clock setting, so users can pick a reminder hour in the notation they normally read. The reported hour must stay 0 to 23.

The picker runs from minValue 0 to maxValue 23, and every label comes from String.format("%02d:00", it). Nothing there looks at the device's clock preference, so someone whose phone shows 7:00 PM everywhere else has to find 19:00 here. The number behind the label is fine; only the text needs to depend on the setting.

The labels are already separate from the values through displayedValues, so I can leave the range alone and choose the text per hour. Android's DateFormat.is24HourFormat gives the user's preference, and DateFormatSymbols gives the AM and PM markers for the default locale. An AM/PM control next to a 1 to 12 picker would also work, but it would need a layout change and a conversion back to the 0 to 23 hour. Formatting whole times with a locale time format could alter the present 24-hour text, for example by dropping the leading zero, so I keep "%02d:00" for that case.

With a 24-hour clock, value 7 reads 07:00 and value 19 reads 19:00, exactly as now. With a 12-hour clock and English markers, those values read 07:00 and 19:00 today, and will read 7:00 AM and 7:00 PM. The cases that are easy to get wrong are 0 and 12: hour % 12 is 0 for both, so both must show 12, with hour / 12 selecting AM for the first and PM for the second. The marker also keeps the two halves of the day distinct, so all 24 labels remain unique.

SettingsActivity opens the dialog with the hour from its view model, and that hour still goes into picker.value after the same clamping to 0..23, so neither the argument nor any stored hour needs converting. A test should pin the labels for 0, 11, 12 and 23 under both clock settings, and check that picker.value stays 19 when the label is 7:00 PM. The 12-hour labels are longer, so the picker's width in the layout still has to be checked.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.CompoundButton
 import android.widget.NumberPicker
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torroro.words.R
+import java.text.DateFormatSymbols
 import unnamed.BaseDialogFragment
 import unnamed.DialogListener2
 
@@ -40,9 +42,19 @@
         val enabledSwitch = view.findViewById<CompoundButton>(R.id.notificationsEnabledSwitch)!!
         picker.minValue = 0
         picker.maxValue = 23
-        // Each picker value shows as a clock label, so value 7 reads 07:00; the array covers all
-        // 24 values of the 0 to 23 range.
-        picker.displayedValues = Array(24) { String.format("%02d:00", it) }
+        // The labels follow the device's clock setting: value 7 reads 07:00 on a 24-hour clock and
+        // 7:00 AM on a 12-hour one, where 0 reads 12:00 AM and 12 reads 12:00 PM. The array covers
+        // all 24 values of the 0 to 23 range, and picker.value is the 0 to 23 hour either way.
+        val is24Hour = DateFormat.is24HourFormat(requireActivity())
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+        picker.displayedValues = Array(24) { hour ->
+            if (is24Hour) {
+                String.format("%02d:00", hour)
+            } else {
+                val clockHour = if (hour % 12 == 0) 12 else hour % 12
+                String.format("%d:00 %s", clockHour, amPm[hour / 12])
+            }
+        }
         // A stored hour outside 0..23 is clamped rather than handed to the picker, so 25 shows as
         // 23 and -1 as 0; a missing key reads as 0.
         picker.value = args.getInt(HOURS_EXTRA).coerceIn(0, 23)
